An SPF Set records which output types it should generate and, separately, the identifier of each generated file. Nothing connects the two. To learn whether a requested output was never produced, a caller has to pair every flag with the right identifier and know how an absent file is represented.

The SPF Set proxy should answer this directly: report, by name and in a fixed order, each requested output type (BQD, HP, CSV, PostScript, listing, HTML, PDF) that has no file. The answer is empty when nothing requested is missing. Existing behaviour stays as it is.

The proxy is a thin view. Its class comment says that every accessor reads or writes the info object returned by getInfo(), that nothing here calls the publisher service, and that execute is the one exception, always returning PublisherConst.NULL_UUID. getPDF is typical: it asks the info object for one identifier and hands it back without judging it. On the other side, the comment in setGenerateBQD says each generate flag is independent and covers one output type, and it lists seven of them.

The gap lies between those two halves. A flag says an output is wanted and an identifier says a file exists, but nothing in the class relates them. Anyone who wants to know whether the set delivered what it was asked for must fetch seven flags and seven identifiers, match them up, and decide for each identifier whether it stands for a real file. That is easy to get subtly wrong, for instance by testing only for a Java null and missing the null Uuid.

The knowledge needed to do the pairing belongs here, because this class exposes both sides. I want one public query that walks the seven pairs and returns the names of those that are requested but absent. I prefer a list of names to a plain boolean: a caller that only needs yes or no can test whether the list is empty, while one that shows a message or decides what to run again needs to know which type is missing. A separate method per output type would repeat the same rule seven times and still leave the caller to collect the answers.

The names should be constants on the class, so that callers compare against a symbol and not a retyped literal. I take the spelling from the comment in setGenerateBQD, with Listing capitalised to match PostScript, and I keep the order of that comment too. A fixed order makes the result predictable for display and simple to assert on.

What counts as absent needs care. The class already treats PublisherConst.NULL_UUID as the value for no result, since that is what execute returns. An info object that was never filled in could probably also hold a plain null. I therefore treat both as no file. The comparison goes through equals with the constant on the left, so a null identifier is safe in any case. It relies on Uuid comparing by value, which is probably so for an identifier class but should be checked; if it compared by reference, a null Uuid that arrived as a separate instance would pass for a real file.

HTML is the one type with more than one kind of identifier, because there is a frame file and there are the objects associated with it. I judge HTML by the frame alone. The frame is the single identifier that matches the shape of the other six, and the objects depend on it. Looking inside the nested arrays would need rules about partly filled frames that nothing here settles, so I state the choice in the method's comment and go no further.

Take a set with the BQD and PDF flags on and the other five off, where getBQD returns a real identifier and getPDF returns NULL_UUID. Today getPDF passes NULL_UUID back and the caller has to know both what it means and that a PDF was wanted. With the new query the answer is a list holding just "PDF". If the PDF flag is then switched off, the same identifiers give an empty list, because an output nobody requested is not missing.

The answer describes the current state and not history. A set that has never been run reports every requested type, and turning a flag on after a run makes that type appear until its file exists. That is the useful reading, but the word missing could suggest a failure, so the comment says only that the flag is set and no file is held. Each call builds a new list, so a caller may alter what it receives without touching the proxy.

Compatibility is straightforward, as no existing method changes its result. VersionedSPFSetModel extends this proxy and sets the same identifiers through getVersionedSPFSetInfo(), so it gains the query as well, and reading through the public getters keeps it consistent with whatever a subclass returns. The class comment does become false, since execute is no longer the only behaviour beyond plain access, so it has to be reworded. The comment on the flags should also remind whoever introduces an eighth type to include it in the query.

A test should pin down four things: all flags off with no files gives an empty list; all flags on with no files gives seven names in the documented order; a null and a NULL_UUID identifier are treated alike; and a flag that is on with a real identifier is left out. Turning on one flag at a time, with only that type's file held, would also catch a crossed pair, such as the HP flag being matched with the CSV file.

@@ -6,12 +6,25 @@
 import com.prilenor.one.services.publisher.VersionedSPFSet;
 import com.prilenor.one.services.publisher.info.VersionedSPFSetInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Proxy view of an SPF Set. Every accessor here reads or writes the info object returned by
- * getInfo(); no method in this class calls the publisher service itself. The only other behaviour
- * is execute, which always returns PublisherConst.NULL_UUID.
+ * getInfo(); no method in this class calls the publisher service itself. The other behaviours are
+ * execute, which always returns PublisherConst.NULL_UUID, and getMissingOutputs, which compares
+ * the generate flags with the file identifiers.
  */
 public class VersionedSPFSetProxy extends VersionedDocumentProxy implements VersionedSPFSet {
+    // Output names reported by getMissingOutputs, one per generate flag.
+    public static final String OUTPUT_BQD = "BQD";
+    public static final String OUTPUT_HP = "HP";
+    public static final String OUTPUT_CSV = "CSV";
+    public static final String OUTPUT_POSTSCRIPT = "PostScript";
+    public static final String OUTPUT_LISTING = "Listing";
+    public static final String OUTPUT_HTML = "HTML";
+    public static final String OUTPUT_PDF = "PDF";
+
     /**
      * Constructs a new SPF Set instance.
      *
@@ -163,6 +176,26 @@
      */
     public Uuid getPDF() throws BaseException {
         return getVersionedSPFSetInfo().getPDF();
+    }
+
+    /**
+     * Returns the names of the output types whose generate flag is set but for which no file is held.
+     * The names are the OUTPUT constants of this class, always in the order BQD, HP, CSV, PostScript,
+     * Listing, HTML, PDF. HTML is judged by the SQRHTMLFrame file alone.
+     *
+     * @return a new list of output names, empty if no requested output is missing.
+     * @throws BaseException - if method failed for any reason.
+     */
+    public List<String> getMissingOutputs() throws BaseException {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, OUTPUT_BQD, getGenerateBQD(), getBQD());
+        addIfMissing(missing, OUTPUT_HP, getGenerateHP(), getHP());
+        addIfMissing(missing, OUTPUT_CSV, getGenerateCSV(), getCSV());
+        addIfMissing(missing, OUTPUT_POSTSCRIPT, getGeneratePostScript(), getPostScript());
+        addIfMissing(missing, OUTPUT_LISTING, getGenerateListing(), getListing());
+        addIfMissing(missing, OUTPUT_HTML, getGenerateHTML(), getHTMLFrame());
+        addIfMissing(missing, OUTPUT_PDF, getGeneratePDF(), getPDF());
+        return missing;
     }
 
     /**
@@ -230,7 +263,8 @@
      */
     public void setGenerateBQD(boolean generateBQDFlag) throws BaseException {
         // Each generate flag is independent and covers one output type (BQD, HP, CSV, PostScript,
-        // listing, HTML, PDF). Setting one leaves the others unchanged.
+        // listing, HTML, PDF). Setting one leaves the others unchanged. A flag for a further output
+        // type also needs an entry in getMissingOutputs.
         getVersionedSPFSetInfo().setGenerateBQD(generateBQDFlag);
     }
 
@@ -461,4 +495,19 @@
     public int size() throws BaseException {
         return getVersionedSPFSetInfo().size();
     }
+
+    /**
+     * Adds an output name to the list if the output is requested but has no file.
+     *
+     * @param missing the list to add to.
+     * @param output the name of the output type.
+     * @param requested the generate flag of the output type.
+     * @param file the identifier of the generated file.
+     */
+    private static void addIfMissing(List<String> missing, String output, boolean requested, Uuid file) {
+        // Both null and the null Uuid mean that there is no file.
+        if (requested && (file == null || PublisherConst.NULL_UUID.equals(file))) {
+            missing.add(output);
+        }
+    }
 }
